The error screen only falls back to its generic content when an input is null. An empty or whitespace-only error text is displayed as it is, so the user sees an image with no message, and a screen reader has nothing to announce because the image is decorative. An image id of 0, the platform's value for "no resource", makes the screen crash while it is meant to report another failure. Such unusable inputs should give the same generic message and image as null does. Usable texts and image ids must be displayed exactly as they are now.

`ErrorScreen` takes a nullable `errorText` and a nullable `errorImageDrawable`, and each has a default behind an elvis operator. That operator only reacts to null. Any other value goes straight to `Text` or `painterResource`, including values that carry no content. An error screen is the last thing a user sees after something has already failed, so it should cope with a poor description of that failure.

The text case fails silently. With `errorText = ""`, the present expression `errorText ?: stringResource(id = R.string.something_went_wrong)` evaluates to `""`, and the screen shows the image with an empty line 30dp below it. With `errorText = "  "` the result looks the same. The image has a null `contentDescription`, and the comment beside it says that the message text carries the meaning. With a blank message, nothing on the screen carries any meaning for someone who uses a screen reader. An empty message is probably easy to produce, for instance when an error body has the field but leaves it empty.

The image case fails loudly. Android uses 0 to mean that there is no resource, and lookups such as `getIdentifier` return it when they find nothing. With `errorImageDrawable = 0`, the present expression `errorImageDrawable ?: R.drawable.addres_error` evaluates to 0, and `painterResource` throws `Resources.NotFoundException` during composition. The caller then gets a crash in place of the error state. Under the new code, 0 resolves to `R.drawable.addres_error`, just as null does.

I put each rule in a small private function, `errorTextOrDefault` and `errorImageOrDefault`. I could extend the two expressions in place with `takeIf`, but the conditions would then sit inside the layout arguments, where the reason for treating 0 specially is hard to explain. Asking callers to normalise their values first would repeat the same check at every call and would leave the screen fragile for the next caller. The signature of `ErrorScreen` keeps its parameter names, types and order, so existing calls still compile.

For the text I use `isNullOrBlank`, because a string made only of spaces or line breaks is as useless to the reader as an empty one. I do not trim a message that has content. `" Try again "` has visible characters, so it reaches `Text` with its spaces intact, as it does today. `errorTextOrDefault` has to be a composable because it calls `stringResource`, and it does so only in the fallback branch. The generic message therefore still comes from the current resources and follows the locale.

For the image I reject only 0, through the constant `NO_RESOURCE`. It is tempting to reject every id that is not positive, but a resource id is a packed 32-bit value, and a package id of 0x80 or above makes the `Int` negative while it is still valid. A non-zero id that matches no drawable still throws. That is a programming mistake in the caller, and replacing it quietly with the default image would hide it. I also avoid catching the exception around `painterResource`, since Compose does not support try/catch around composable calls.

The comment at the top of the file says that a null image and a null text trigger the defaults, which becomes incomplete, so it has to describe the wider rule. I also want KDoc on `ErrorScreen` itself, because a caller should learn from the function that a blank text or an id of 0 is accepted. The comments about the decorative image and the message's spacing and colour remain true.

A Compose UI test should pin down the text rule: null, `""` and `"  "` each display the `something_went_wrong` string, while an ordinary message is displayed unchanged and the generic one is absent. For the image, the important check is that composing the screen with `errorImageDrawable = 0` completes without throwing and still displays the message. A case that passes both a blank text and 0 is worth adding, because that is the fully generic screen and it should match the result of passing two nulls.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error state, with an image above a centered message on the theme's
- * background surface. Both inputs are optional: a null image falls back to R.drawable.addres_error
- * and a null text to the something_went_wrong string, so callers can pass nulls for a generic
- * error. The caller's modifier goes only to the inner column, not to the surface or box.
+ * background surface. Both inputs are optional: a null image or an image id of 0 falls back to
+ * R.drawable.addres_error, and a null or blank text to the something_went_wrong string, so callers
+ * can pass nulls for a generic error and an unusable value never leaves the screen without a
+ * message or an image. The caller's modifier goes only to the inner column, not to the surface or
+ * box.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -29,6 +31,35 @@
 import com.weltavio.core.R
 import com.weltavio.equity.dashboard.pnl.theme.mulishNormal
 
+// Android never assigns 0 to a real resource; lookups return it when they find nothing.
+private const val NO_RESOURCE = 0
+
+// Only 0 is rejected. Negative ids can be valid, and an unknown non-zero id is a caller's mistake
+// that should still fail in painterResource.
+private fun errorImageOrDefault(errorImageDrawable: Int?): Int =
+    if (errorImageDrawable == null || errorImageDrawable == NO_RESOURCE) {
+        R.drawable.addres_error
+    } else {
+        errorImageDrawable
+    }
+
+// The image has no content description, so a blank message would leave the screen without any
+// meaning. A text with visible characters is returned as it is, without trimming.
+@Composable
+private fun errorTextOrDefault(errorText: String?): String =
+    if (errorText.isNullOrBlank()) {
+        stringResource(id = R.string.something_went_wrong)
+    } else {
+        errorText
+    }
+
+/**
+ * Full-screen error state with an image above a centered message.
+ *
+ * @param modifier applied to the column that holds the image and the message.
+ * @param errorText message to show; null or blank shows the generic message.
+ * @param errorImageDrawable drawable id to show; null or 0 shows the default error image.
+ */
 @Composable
 fun ErrorScreen(
     modifier: Modifier,
@@ -50,7 +81,7 @@
                 // it and the message text carries the meaning.
                 Image(
                     painter = painterResource(
-                        id = errorImageDrawable ?: R.drawable.addres_error
+                        id = errorImageOrDefault(errorImageDrawable)
                     ),
                     contentDescription = null
                 )
@@ -60,7 +91,7 @@
                     modifier = Modifier.padding(
                         top = 30.dp,
                     ),
-                    text = errorText ?: stringResource(id = R.string.something_went_wrong),
+                    text = errorTextOrDefault(errorText),
                     style = mulishNormal(),
                     fontSize = 12.sp,
                     color = MaterialTheme.colors.midnightBlackVsSnowWhite.copy(0.54f),
